A judge who opens a pairing sees the result each contestant reported, but those scores are only something to read. To rule in favour of one side, the judge has to enter both numbers again through the home and guest score pickers, which is slow and easy to get wrong. While the scores are still open for change, a judge should be able to tap a contestant's reported score and have it filled in as the ruling, ready to review and submit. Tappable scores should look tappable, a short message should confirm the fill, and nothing should be sent automatically. Players' screens stay as they are.

The chosen result lives in two fields, scoreHome and scoreGuest, where -1 means forfeit. Their comment lists every way they get a value: they are seeded from the server data, overwritten by a previous own submission, and then changed by the pickers. A judge has no previous own submission to benefit from, so in practice the pickers are the only way for a judge to move away from the seeded scores.

The information the judge needs is already on the screen. setPlayerInfo receives resultInfo, which is one contestant's reported result, and uses it to fill the panel. However, the only thing a tap does in that part of the panel is open the screenshot in ImageViewerFragment. The reported numbers never reach scoreHome and scoreGuest, and that missing step is the whole cause of the double entry.

The operation itself is not new to this class. When localResult is present and resultStatus is neither 0 nor 2, setAgainstData reads home_score and guest_score from it, stores them in the two fields and writes both header texts, with a negative value shown as 弃权. That is exactly what adopting a reported score means, only with a different JSON object as the source. I therefore move those lines into chooseReportedScores and let both cases call it, so that the fields and the visible texts cannot drift apart.

An example shows the gain. Suppose a judge opens a pairing seeded with 2:0, and the guest reported 1:2. Today scoreHome stays 2 and scoreGuest stays 0 until the judge has gone through both pickers, and boNum caps the options on the way. With the change, one tap on the guest's reported score sets scoreHome to 1 and scoreGuest to 2, and the header reads 1 and 2.

The existing caller must behave as before. If a player's own result holds home_score -1 and guest_score 0, the present lines store -1 and 0 and show 弃权 and 0. The new helper reads the same keys with the same optInt default, and scoreText applies the same test, score >= 0, so the outcome is identical. The condition around the call does not change either.

I considered a separate button in each panel, but that would need a layout change, and this work belongs in one class. Adding a hint to the status text would also work, yet it would alter a label that is there for another purpose. The screen already has a sign for a score that can be changed: the header scores carry the bg_against_detail_score background. Using that same background on the reported scores tells the judge they respond to a tap, without new wording in the panel.

The tap target is panelScore as a whole, because a result is a pair and adopting only one half of it makes no sense. A listener on each number would suggest that they can be taken separately. It would also allow a mixture of the two contestants' reports, which nobody submitted.

A tap must not submit. Ruling on a match is a deliberate act, and a scroll or a stray touch could hit the panel. adoptResult therefore only fills in the scores and shows a toast that names the next step, which is the 修改成绩 button. Because nothing is sent, a mistaken tap costs little: the judge taps the other panel or uses the pickers. This is also why I do not put a confirmation dialog in front of it.

Availability has to follow the same rule as the rest of the controls. updateEditable gets both editable and enabled, and the header scores get their editable background only when both are true. I store that combination in scoresEditable, because the panels are filled by setPlayerInfo, which does not receive the enabled value. setAgainstData probably calls updateEditable before it fills the panels, which is the order this needs, and I check that before relying on the field.

Locking needs equal care. The class comment says that a successful submit locks the controls, and a panel that still accepted taps would let the header show a score that was never submitted. For this reason updateEditable withdraws the offer from both panels whenever scoresEditable is false. Removing the listener is not enough on its own, because the view would stay clickable, so setAdoptable also sets isClickable to false and clears the background.

Clearing is limited to panels that actually carry the offer, which hasOnClickListeners tells me. Without that check, every locked screen would have the padding of its panel scores set to 0, including a player's screen, and the look could shift for no reason. When an offer is withdrawn, the background becomes transparent and the padding goes to 0, as already happens for the header scores. I still want to look at this once against the panel layout, since the text there may define its own padding.

The offer is restricted to MODE_JUDGE. A player with upload rights can probably see the opponent's report in the same panel, but copying an opponent's claim into one's own report with one tap would weaken the point of two independent reports. A contestant who has not reported gives a null resultInfo, so that panel gets neither a listener nor a background. The schedule and arbitration fragments open this screen through start, whose signatures I do not touch.

A reported pair may be one that the submit checks refuse, for instance equal scores. I do not filter for that at the tap, because those rules belong to submitResult, and a second copy of them would have to be kept in step. The judge sees the adopted numbers in the header and gets the usual refusal on submitting. The pickers read the same two fields, so they continue from the adopted values without extra work.

Tests should open the screen in judge mode with an editable pairing, tap one contestant's score panel, and check both fields, both header texts and that no request goes out. A reported -1:0 should give 弃权 and 0 in the header. Further cases should cover a contestant without a report, a pairing that the server does not allow to be edited, and a tap after a successful submission, none of which may change the scores. A player's screen with upload rights should show that tapping the opponent's score does nothing.

@@ -4,8 +4,8 @@
  * screenshot upload and the submit and share buttons. loadData then fetches the pairing and the
  * match in parallel, and setAgainstData fills the header, the contestant panels and the editable
  * state. The fields scoreHome and scoreGuest are shared by the pickers, by setAgainstData and by
- * submitResult, with -1 standing for a forfeit. A successful submit locks the controls and posts a
- * ResultChangedEvent.
+ * submitResult, with -1 standing for a forfeit. A judge can also fill them by tapping the score a
+ * contestant reported. A successful submit locks the controls and posts a ResultChangedEvent.
  */
 package com.obdano.leaguefamily.match
 
@@ -104,10 +104,16 @@
     private var submittable = false //是否可编辑
     /**
      * Currently chosen scores, where -1 means forfeit. They are seeded from the server data,
-     * overwritten by a previous own submission, and then changed by the pickers.
+     * overwritten by a previous own submission, and then changed by the pickers or, for a judge,
+     * by adopting the score a contestant reported.
      */
     var scoreHome = 0
     var scoreGuest= 0
+    /**
+     * Whether the chosen scores can be changed right now. updateEditable keeps it current, and the
+     * contestant panels use it to decide whether a reported score can be adopted.
+     */
+    private var scoresEditable = false
     /**
      * Best-of count from the stage; it caps the picker options.
      */
@@ -401,12 +407,7 @@
         if(localResult?.has("shot") == true) viewBinding.fiUploadResult.setImageURI(localResult.optString("shot"))
         //提交成绩后更新上次提交的内容
         if(localResult!=null && resultStatus != 0 && resultStatus != 2) {
-            val score1=localResult.optInt("home_score")
-            val score2=localResult.optInt("guest_score")
-            scoreHome = score1
-            scoreGuest = score2
-            viewBinding.tvTeamScoreHome.text = if(score1>=0){score1.toString()}else{"弃权"}
-            viewBinding.tvTeamScoreGuest.text = if(score2>=0){score2.toString()}else{"弃权"}
+            chooseReportedScores(localResult)
         }
 
         // In judge mode, statuses 2 and 3 replace the button label. Other statuses keep the label
@@ -431,6 +432,14 @@
     private fun updateEditable(editable: Boolean, enabled: Boolean) {
         viewBinding.btnSubmit.visibility = if(editable) View.VISIBLE else View.GONE
         viewBinding.fiUploadResult.visibility = if(editable && mode == MODE_VIEW) View.VISIBLE else View.GONE
+
+        scoresEditable = editable && enabled
+        // Locked scores must not change through the contestant panels either, for example after a
+        // successful submit.
+        if (!scoresEditable) {
+            setAdoptable(viewBinding.panelContestants1, null)
+            setAdoptable(viewBinding.panelContestants2, null)
+        }
 
         // The score background is drawn only when the scores can be changed. Otherwise the
         // background and padding are cleared so the scores read as plain text.
@@ -448,6 +457,59 @@
         viewBinding.tvTeamScoreGuest.isEnabled = enabled
         viewBinding.fiUploadResult.isClickable = enabled
     }
+
+    /**
+     * Text shown for a score; any negative value reads as forfeit.
+     */
+    private fun scoreText(score: Int): String {
+        return if (score >= 0) score.toString() else "弃权"
+    }
+
+    /**
+     * Makes a reported result the currently chosen scores and shows them in the header.
+     */
+    private fun chooseReportedScores(resultInfo: JSONObject) {
+        scoreHome = resultInfo.optInt("home_score")
+        scoreGuest = resultInfo.optInt("guest_score")
+        viewBinding.tvTeamScoreHome.text = scoreText(scoreHome)
+        viewBinding.tvTeamScoreGuest.text = scoreText(scoreGuest)
+    }
+
+    /**
+     * Fills in the score a contestant reported as the judge's choice. Nothing is sent here: the
+     * judge still reviews the scores and submits them with the button.
+     */
+    private fun adoptResult(resultInfo: JSONObject) {
+        chooseReportedScores(resultInfo)
+        showToast("已填入选手自判比分，确认后请点击修改成绩")
+    }
+
+    /**
+     * Lets a judge tap the reported score in a panel to adopt it, as long as the scores can be
+     * changed and the contestant has submitted a result. In every other case an earlier offer is
+     * withdrawn; a panel that never had one is left untouched.
+     */
+    private fun setAdoptable(infoBinding: LayoutContestantsInfoPanelBinding, resultInfo: JSONObject?) {
+        val scoreViews = listOf<View>(infoBinding.tvTeamScoreHome, infoBinding.tvTeamScoreGuest)
+        if (mode == MODE_JUDGE && scoresEditable && resultInfo != null) {
+            // Same background as the editable header scores, so the judge sees that it reacts.
+            for (scoreView in scoreViews) {
+                scoreView.setBackgroundResource(R.drawable.bg_against_detail_score)
+            }
+            infoBinding.panelScore.setOnClickListener {
+                adoptResult(resultInfo)
+            }
+        } else if (infoBinding.panelScore.hasOnClickListeners()) {
+            for (scoreView in scoreViews) {
+                scoreView.setBackgroundColor(Color.TRANSPARENT)
+                scoreView.setPadding(0, 0, 0, 0)
+            }
+            // Removing the listener alone would leave the view clickable.
+            infoBinding.panelScore.setOnClickListener(null)
+            infoBinding.panelScore.isClickable = false
+        }
+    }
+
     /**
      * Fills one contestant panel. The panel is hidden for a null contact or when the contact uid
      * equals the logged-in user's uid. An empty contact object reads uid 0 and is compared the
@@ -509,6 +571,8 @@
                     ImageViewerFragment.newInstance(resultPic).show(supportFragmentManager, "ImageViewer")
                 }
                 infoBinding.fiResultImage.setImageURI(resultPic)
+                // Only a judge gets the offer, and only for a contestant who has submitted.
+                setAdoptable(infoBinding, resultInfo)
                 if (teamHomeData != null) {
                     infoBinding.fiTeamIconHome.setImageURI(teamHomeData.optString("avatar"))
                     infoBinding.tvTeamNameHome.text = teamHomeData.optString("nickname")
